The repository Identity page presents user.name and user.email as the author of this repository's commits. When the same config file also sets a separate author or committer identity, Git prefers that one, and the page says nothing. Tell the user when this applies, naming the settings.

The page introduces its fields as the author of the commits made in this repository, and fills them from the name and email keys of the user section. That holds only while nothing more specific is set. Git also knows author.name, author.email, committer.name and committer.email, and each of these takes precedence over its user counterpart. If the repository's config has one of them, someone can type a new name here, apply it, and still get commits under the other name, with nothing on the page to explain why.

I want an extra paragraph between the introduction and the fields, shown only if at least one of the four keys has a value. The config object is already loaded, and getString with a null subsection is the way the user keys are read, so the lookup needs nothing new. Loading author.* into the fields instead would be wrong: the fields stand for user.*, and showing a value from another key there would blur what gets saved. Clearing the overrides automatically would be worse, since somebody may have set them on purpose. A plain notice leaves that decision to the user.

The notice names the keys but not their values. A name may contain an ampersand, which a label can take as a mnemonic marker, and the key is what the user needs to find the entry. An empty value has to be skipped, because Git then falls back to user.* and a warning would be false. Each key is checked separately, since a config may override only the e-mail. Overrides that come from the global config stay out of scope, as the text speaks of this repository's config.

With user.name set to Ann and author.name set to Build, the page today shows Ann and no hint; with the change it also says that the config sets author.name and that Git prefers it to the fields below. With only the user keys set, no paragraph is added. A test should pin down those two cases, an empty author.name, and author.email together with committer.email, which should be listed in that order, separated by a comma.

@@ -52,6 +52,10 @@
         final SectionBuilder builder = SectionBuilder.create(composite);
         WrappedLabel.add("The author of the commits made in this repository, as the repository's own Git config gives it. "
                 + "Leave the fields empty to use the global Git config's.", 420, builder, composite);
+        final String overrides = getOverridingKeys();
+        if (!overrides.isEmpty()) {
+            WrappedLabel.add("This repository's Git config also sets " + overrides + ". Git prefers this to the fields below.", 420, builder, composite);
+        }
         // name and e-mail with their checks; pasting "Name <e-mail>" into both selected fields fills both
         builder.gap().add(identityEditor.createControl(editors, composite));
         identityEditor.setIdentity(config.getString("user", null, "name"), config.getString("user", null, "email"));
@@ -90,6 +94,21 @@
         return true;
     }
 
+    // the keys of this config that Git prefers to user.name and user.email; an empty value overrides nothing
+    @NotNull
+    private String getOverridingKeys() {
+        final List<String> keys = new ArrayList<>();
+        for (String section : List.of("author", "committer")) {
+            for (String name : List.of("name", "email")) {
+                final String value = config.getString(section, null, name);
+                if (value != null && !value.isEmpty()) {
+                    keys.add(section + "." + name);
+                }
+            }
+        }
+        return String.join(", ", keys);
+    }
+
     // "git config --local" for a changed value; an emptied one is removed
     private static void addChange(@NotNull String key, @Nullable String old, @NotNull String value, @NotNull List<CommandLine2> changes) {
         if (Objects.equals(Objects.requireNonNullElse(old, ""), value)) {
